Fetching a portable key's child key list gives up on the first failure. A brief drop in connectivity or a socket timeout immediately shows the user the generic network-error message, and the only way to recover is to trigger the request again by hand. Callers should be able to ask for a small number of automatic retries when a request fails with a network (I/O) error. Other kinds of failure should still be reported at once. The default must stay as it is today, so existing callers that pass only the view see no change.

Today `send` signs the request and asks the repository for the child key list. It subscribes on the IO scheduler and observes on the main thread. The first error of any kind goes to `onError`, which prints the stack trace and calls `view.onRequestError` with the fixed `str_net_exception` string. Nothing sits between the repository's observable and the subscriber, so one dropped packet or one timeout ends the request. This screen is used next to a BLE peripheral, where a phone is likely to move through patchy coverage, so that cost falls on the user fairly often.

The natural place for this is the observable chain itself. The chain already uses RxJava 1 operators, and `Observable.retry(Func2<Integer, Throwable, Boolean>)` lets me decide per failure whether to subscribe again. In that overload the integer counts failures so far, starting at 1 for the first one. So the condition `attempt <= maxRetries && error instanceof IOException` allows exactly `maxRetries` extra attempts. I prefer the predicate form over plain `retry(long)`. The count form would also retry failures that will never heal by resending, such as an error while parsing the reply. Restricting retries to `java.io.IOException` covers timeouts, refused connections and unresolved hosts. Everything else still reaches `onError` on the first occurrence, as it does now.

The setting lives on the presenter. It is a `retryCount` field that defaults to 0, plus a second constructor taking the view and a count, plus `setRetryCount` for changing it later. The existing one-argument constructor delegates with 0. The activity's `new PortkeyChildkeyListPresenter(this)` therefore keeps compiling and keeps the single-attempt behaviour. Negative counts are clamped to zero with `Math.max`. I assign the field directly in the constructor rather than calling the public setter, to avoid calling an overridable method during construction.

`send` copies `retryCount` into a final local before building the chain. This is not needed for the anonymous `Func2`, which could read the field directly. It also means a call to `setRetryCount` while a request is in flight does not change that request's limit. The predicate runs on the IO thread, so reading a stable local there is cleaner than reading the field.

Placing `retry` before `subscribeOn` means each resubscription also runs on the IO scheduler. A retry resubscribes to the observable returned by `getPortkeyChildKeyList`. That observable is probably cold, as the usual HTTP adapters are, so each resubscription performs a fresh call. This still has to be checked against the model implementation. The signature is computed once when `send` runs, so every attempt carries the same signature and the same request object. I leave it that way rather than moving the signing into a deferred block. Signing per attempt would change what the server sees and would depend on the exact return type of the repository method. The comment above the call is updated to say that a retry resends the same signature.

Two examples. Take `retryCount` 2, where the first two attempts throw a `SocketTimeoutException` and the third returns a list. Today the view gets `onRequestError` with the `str_net_exception` text after the first timeout. With the change, the predicate returns true for attempts 1 and 2, the third call succeeds, and the view gets `onChildKeyListResult` with the list. Now take `retryCount` 2 with three timeouts in a row. Attempt 3 fails the `<= 2` test, so after three requests in total the view gets the same network-error message as today, just later.

A failure that is not an `IOException` fails the predicate at attempt 1 whatever the count, so it is reported immediately, as before. With the default of 0, even an `IOException` fails `1 <= 0`, so existing behaviour holds exactly.

Besides the chain, the file header comment now states that I/O failures can be retried and that none are by default. The comment in `onError` now says it receives errors that are not retried or that outlast the retries. It still reports them through `onRequestError` with the same fixed string, and that text is unchanged. `execute` stays empty.

A test should stub the repository to emit a given number of `IOException`s before a result. It should check the number of subscriptions and which view callback fires for counts of 0, 1 and 2. It should also check that a non-I/O exception produces exactly one subscription. It should also check that a negative count behaves like 0.

@@ -2,10 +2,15 @@
  * Fetches the child keys of a portable key from the device-key repository and passes the list, or
  * a network-error message, to the view. The call runs on the IO scheduler, with the callbacks on
  * the Android main thread. Here execute does nothing, so the view is never detached.
+ * Requests that fail with an I/O error can be retried a configurable number of times before the
+ * error reaches the view; by default no retry is made.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
+import java.io.IOException;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigapartment.BaseApplication;
@@ -29,10 +34,28 @@
      */
     private DeviceKeyApi repository;
     private PortkeyChildkeyListView view;
+    /**
+     * How many times a request that failed with an I/O error is sent again before the error is
+     * reported. Zero, the default, reports the first failure.
+     */
+    private int retryCount = 0;
 
     public PortkeyChildkeyListPresenter(PortkeyChildkeyListView view) {
+        this(view, 0);
+    }
+
+    public PortkeyChildkeyListPresenter(PortkeyChildkeyListView view, int retryCount) {
         this.view = view;
         repository = new PortkeyModelImpl();
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets how many extra attempts are made after an I/O failure. Negative values are treated as
+     * zero. The value applies to requests sent after this call.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -47,8 +70,16 @@
     @Override
     public void send(PortkeyChildkeyListRequest request) {
         // RequestSigner.sign reads the request at call time, and the same request object is sent
-        // along with the signature.
+        // along with the signature. A retry resends that same signature and request.
+        final int maxRetries = retryCount;
         repository.getPortkeyChildKeyList(RequestSigner.sign(request), request)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        // attempt counts the failures so far, starting at 1 for the first one.
+                        return attempt <= maxRetries && error instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<PortkeyChildkeyListResult>() {
@@ -59,8 +90,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every exception is reported through onRequestError with one fixed
-                        // network-error string.
+                        // Every exception that is not retried, or that outlasts the retries, is
+                        // reported through onRequestError with one fixed network-error string.
                         e.printStackTrace();
                         if (view != null) {
                             view.onRequestError(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
